When a download needs several attempts, applyTo rethrows only the last error. Every earlier failure disappears without a trace. Several steps also swallow their failures silently: a checksum check that could not run (so the file counts as verified), a timestamp that could not be read or set, a remote delete that failed, and a remote directory that could not be restored. An operator cannot tell from the logs why a download was retried or which of these steps went wrong. Each failed attempt and each skipped step should leave a diagnostic, and behaviour and thrown exceptions should stay exactly as they are.

Today nextAttempt catches any exception from an attempt, stores it in error through attemptFailed and increments attempts. applyTo rethrows whatever error holds once the loop ends. initAttempt clears error at the start of each attempt, so with maxAttempts 3 and three failures, only the third exception reaches the caller. The first two are overwritten and never reported. If the first attempt fails and the second succeeds, only attempts, which stays 1, records that a retry happened, and nothing records why. That is the main diagnostic gap, and it comes straight from how the retry loop keeps state.

The second gap is the set of deliberately swallowed failures. assertTransferCorrect ignores a FileTransferException from sameChecksum, so a caller who asked for checksum verification gets a "success" that was never verified. preserveFileTimestamp catches everything under "don't care", and it also ignores the boolean that File.setLastModified returns, so a timestamp that silently fails to apply is invisible. deleteRemoteFile swallows delete failures, so the remote file stays behind and nobody is told. restoreCurrentDir swallows a failed setDir. The behaviour of these steps is intended: none of them should fail the attempt. Being silent about them is not intended.

The file uses no logging library, and I don't want to pull one in for this. java.util.logging is in the standard library, so a single static Logger named after the class needs only two imports and no new dependency. Callers already configure or ignore it like any other JDK logger. I keep every catch block's control flow exactly as it is and only add a log call inside it. The exceptions, the count in attempts, success and the order of steps do not change.

For the retry loop, I log in the catch of nextAttempt right after attemptFailed, so attempts already holds the number of the attempt that just failed. The message gives "Attempt n of m", the remote and local names, and a suffix. The suffix says the operation was cancelled if the cancelled flag is set, says it is retrying in attemptPeriod.toMillis() ms if attempts is still below maxAttempts, and is empty otherwise. The exception goes in as the record's thrown value so the stack trace is kept. For example, with maxAttempts 3, an attemptPeriod of 5000 ms and a first failure, the record reads "Attempt 1 of 3 to download remote file 'a.txt' to 'data/a.txt' failed, retrying in 5000 ms." On the third failure it reads "Attempt 3 of 3 … failed." and applyTo then throws that same exception as before. A cancel() that interrupts a blocking download also ends up in this catch. The "after cancellation" suffix keeps that case from looking like an ordinary network fault.

At FINE I also log the start of each attempt with the strategy, and a success that mentions how many attempts failed before it. I log the early return too, when a cancel arrives during the wait. Because attempts counts failures only and the loop stops on the first success, attempts + 1 is the ordinal of the attempt now starting. The cancelled early return does not increment it, so "cancelled before attempt 2 of 3" is accurate. These FINE messages are guarded with isLoggable so String.format costs nothing when the level is off. Including transferStrategy matters because RESUME_AFTER_FIRST_ATTEMPT changes behaviour from the second attempt on. Seeing "attempt 2" next to that strategy explains why a resume was tried.

A skipped checksum gets a WARNING, because the caller explicitly required verification and did not get it. The timestamp step gets a WARNING both when the lookup or set throws and when setLastModified returns false. That false return is the only way File reports that failure, and the present code ignores it. A failed remote delete gets a WARNING because it leaves data on the server that the caller asked to have removed.

restoreCurrentDir is the one place I log at FINE instead of WARNING. It runs on both the success and the failure path. After a failed attempt the connection itself is often what broke, so setDir fails as well, and the transfer is disconnected next anyway. Also, if the very first attempt fails inside connect, before getDir runs, currentRemoteDirectory is still null. A WARNING there would double-report the failure that was already logged for the attempt and add noise that says nothing new. FINE keeps the record for anyone tracing directory state. This matters for a directory download, which probably reuses one transfer across many file operations.

I leave disconnect's "ignore" alone. It runs after a failure that is already logged, and during cleanup, and neither needs its own record here. The comments that said "don't care" now sit above log calls, so I replace them with comments that say why the failure is still tolerated. The class comment's statement that only the last error is rethrown stays true.

A test should attach a Handler to the Logger named by the class. It should use a fake transfer whose download fails twice and then succeeds, with maxAttempts 3. Expect two WARNING records carrying the thrown exceptions and the "retrying" text, a FINE success record, applyTo returning normally and attempts equal to 2. A second case makes sameChecksum throw FileTransferException and checks for a WARNING while the operation still succeeds. A third makes deleteFile throw and checks the same. Finally, with all attempts failing, the exception thrown by applyTo must be the third one, exactly as today.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadFileOperation implements FileTransferOperation {
+  private static final Logger LOG = Logger.getLogger(DownloadFileOperation.class.getName());
+
   private final FileTransferOperation postConnectOperation;
   private final RemoteDirectory remoteDirectory;
   private final String remoteFile;
@@ -147,9 +151,17 @@
     // A cancel during the wait returns without counting an attempt. The loop then stops because
     // shouldAttempt checks the flag.
     if (cancelled) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("Download of remote file '%s' cancelled before attempt %d of %d.",
+          remoteFile, attempts + 1, maxAttempts));
+      }
       return;
     }
     try {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("Downloading remote file '%s' to '%s' using %s, attempt %d of %d.",
+          remoteFile, localFile, transferStrategy, attempts + 1, maxAttempts));
+      }
       initTransfer();
       transferFile();
       // The checksum is checked before the timestamp and deletion steps, so the remote file is
@@ -159,8 +171,19 @@
       deleteRemoteFile();
       restoreCurrentDir();
       attemptSucceeded();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("Downloaded remote file '%s' to '%s' after %d failed attempt(s).",
+          remoteFile, localFile, attempts));
+      }
     } catch (Exception e) {
       attemptFailed(e);
+      // applyTo rethrows only the last error, so each failure is logged here or it is lost.
+      if (LOG.isLoggable(Level.WARNING)) {
+        String outcome = cancelled? " after cancellation" :
+          attempts < maxAttempts? ", retrying in " + attemptPeriod.toMillis() + " ms" : "";
+        LOG.log(Level.WARNING, String.format("Attempt %d of %d to download remote file '%s' to '%s' failed%s.",
+          attempts, maxAttempts, remoteFile, localFile, outcome), e);
+      }
       // A failed attempt also returns to the saved working directory, so the transfer is left where
       // it was and a later operation on it is not resolved against this file's directory.
       restoreCurrentDir();
@@ -229,7 +252,9 @@
           localFile, remoteFile));
       }
     } catch (FileTransferException e) {
-      // skip checksum operation failures
+      // Checksum operation failures are skipped, but the caller asked for verification, so say so.
+      LOG.log(Level.WARNING, String.format("Could not verify checksum of local file '%s' against remote file '%s'; verification skipped.",
+        localFile, remoteFile), e);
     }
   }
 
@@ -242,9 +267,13 @@
     }
     try {
       Date lastModified = transfer.getFileTimestamp(remoteFile);
-      localFile.setLastModified(lastModified.getTime());
-    } catch (Exception e) {
-      // don't care
+      if (!localFile.setLastModified(lastModified.getTime())) {
+        LOG.warning(String.format("Could not set timestamp of local file '%s' to %s.", localFile, lastModified));
+      }
+    } catch (Exception e) {
+      // Tolerated, but recorded so a missing timestamp can be explained.
+      LOG.log(Level.WARNING, String.format("Could not preserve timestamp of remote file '%s' on local file '%s'.",
+        remoteFile, localFile), e);
     }
   }
 
@@ -259,7 +288,9 @@
     try {
       transfer.deleteFile(remoteFile);
     } catch (Exception e) {
-      // don't care
+      // Tolerated, but the remote file stays behind, so record it.
+      LOG.log(Level.WARNING, String.format("Could not delete remote file '%s' after downloading it to '%s'.",
+        remoteFile, localFile), e);
     }
   }
 
@@ -267,7 +298,9 @@
     try {
       transfer.setDir(currentRemoteDirectory);
     } catch (Exception e) {
-      // don't care
+      // After a failed attempt this usually fails with the connection, which is already logged.
+      LOG.log(Level.FINE, String.format("Could not restore remote working directory '%s'.",
+        currentRemoteDirectory), e);
     }
   }
 
